The busy-beaver diagrams tell states apart only by colour. The palette holds seven colours, so any machine with more than seven states shows two different states in the same colour (state 1 and state 8 are both green). A bracket that lands on one of those columns is then ambiguous, and even in small machines nobody can name a state when discussing a diagram. Each state box should carry a short, readable name, A for the first state, B for the next, and so on. Users should be able to turn the names off, and boxes too small to hold a legible name should be left plain.

Today drawBeaver lays the N states out as columns sx wide along a band at height py. Each state gets a rounded box sx wide and sy tall, filled with getColor(i). The stems, brackets and instruction circles are drawn in the same colour. The state boxes are painted last, in their own loop after all the stems, so they cover the stem bases. Nothing is written on them. The only thing that identifies a state is its colour and its position in the row.

getColor takes the state index modulo the length of a seven-entry array, and its own comment admits that index 8 wraps to index 1, GREEN. In a machine with eight or more states, two columns share a colour. A bracket is drawn in the source state's colour and ends at x0+fin*sx+sx/8+i*3 inside the target column, so the reader has to count columns to tell where it goes. Even with four states, a diagram with only colours gives no handle for saying "state C loops back on 1". That is the gap: the diagram needs names for its states.

The fix is to write a short name centred on each state box, drawn after the box loop so it sits on top of the colour. I make it an option held on the display, on by default, with a setter and a getter. The only construction elsewhere in the program is a plain new Display_6_BusyBeaver(). That still compiles and now gets the labelled diagrams. A caller that prefers the old look can switch the names off.

I considered two other places for the names. One is the instruction circles at the stem tips, since they already hold text. But those circles are DIM across and already carry getProgramInstruction, so a second string there would collide with it. The other is above or below the outermost stem tips. But those tips reach almost to the edges of the diagram area. With dy=220 and N=4 the comment gives the top stem as 88 above the band and the lowest as 110 below it, so a name there would run into the fitness and tape text or past the panel border. The box itself is the one place that is always present, one per state, and free of other text.

The names come from a small helper. States 0 to 25 get the letters A to Z, and any later state gets its index as digits. Letters are short and are the usual way to name busy-beaver states. The numeric fallback keeps the helper total for any N, since getN is not bounded by anything here. A negative index cannot occur in the loop, because i runs from 0 to N-1. The helper still only takes the letter branch for 0 to 25, so it never yields a character below 'A'.

The font has to follow the box. The box is sy tall and sx wide. The label size is the smaller of sy and sx/2. Courier is monospaced with a glyph roughly six tenths of the point size wide, so capping at half the box width leaves room for a two-digit fallback name. A three-digit name at that size takes roughly 1.8 times the size, which is about nine tenths of sx, so it still fits. I centre horizontally with FontMetrics.stringWidth. Vertically I place the baseline at py+(sy+ascent-descent)/2, which puts the glyph body in the middle of the box. FontMetrics is java.awt, so it needs one new import next to Font.

The names are drawn in black. Every entry in the palette is a bright colour (magenta, green, red, yellow, cyan, pink, orange), and black reads on all of them. White, which the instruction text uses, would be weak on yellow and cyan.

Small boxes are the main edge case. sy is dy/(2N+2), so it shrinks as N grows, and sx is dx/N. A label below about six points is just a smudge. So when the computed size falls under a minimum of 6, the names are skipped entirely rather than drawn unreadably, and the boxes look exactly as they do today. That minimum sits in a named constant next to SPACE_BETWEEN_WINDOWS, so it is easy to change.

Take the numbers from an example, assuming getVirtualHeight is probably ymax minus ymin. The large cell with dy=220 and N=4 gives sy=22. Its inner width is around 380, so sx is around 95, and the size is min(22,47)=22. Today state 2 is a plain red box. With the change it shows a 22-point black "C". In a 0..600 window a small cell is 190 high, so the diagram starts 47 down and ends 5 above the bottom, which makes dy about 138. With N=4, sy=13 and sx=45, so the names are drawn at 13 points. With N=10 in that cell, sy=138/22=6 and sx=18, so min(6,9)=6 and they are still drawn. With N=12, sy=138/26=5, which is under the minimum, so those boxes stay plain, as today.

The label routine sets its own Courier font. That is harmless for what follows: DrawTouring sets its font again before writing the fitness and tape lines, and nothing else in drawBeaver draws text after the box loop. The colour it leaves behind is black. DrawTouring likewise sets white before its text, so nothing downstream inherits the change.

Comments have to follow. The class header gets a sentence on the state names and their default. The drawBeaver javadoc mentions that the boxes are named when the option is on. The getColor comment keeps its statement about wrapping, which stays true, and now adds that state 1 and state 8 share GREEN and the box names keep them apart. The existing comment that the boxes are drawn after all the stems stays accurate, since the names come after the boxes, inside drawBeaver.

Nothing else moves. Show still narrows and restores the same four bounds, and DrawTouring still runs the machine before reading getTape. The stems, brackets, circles and colours are computed exactly as before. Only the names are painted on top, and only when enabled and large enough.

For a test, I would render into a BufferedImage and check a few things. The names-off rendering must be pixel-identical to the current output. With names on, the centre pixels of a sufficiently large box must contain black where the box was previously a solid colour. For a case like N=12 in a small cell, enabling names must change no pixel. The label helper is package-private, so it can be tested directly: 0 gives "A", 25 gives "Z", 26 gives "26". The getter should reflect the setter, and a fresh display should report names as on.

@@ -4,7 +4,9 @@
  * to bottom, and 4 and 5 take the middle and right of the bottom row. Show narrows the shared
  * window to each cell before calling DrawTouring, then restores all four bounds before drawing the
  * closing text. DrawTouring runs the machine, draws its panel, calls drawBeaver for the state
- * diagram, and writes the fitness and tape.
+ * diagram, and writes the fitness and tape. With state labels on (the default), every state box
+ * in the diagram carries its name, A for state 0, B for state 1 and so on, so states can be told
+ * apart even where their colours repeat.
  */
 package GA.Graphics;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class Display_6_BusyBeaver extends AbstractDisplay {
@@ -22,6 +25,27 @@
      * not touch.
      */
     private static final short  SPACE_BETWEEN_WINDOWS = 10;
+    /**
+     * Smallest label font, in points, that is still drawn. Boxes too small for it stay
+     * unlabelled rather than show an unreadable mark.
+     */
+    private static final int MIN_LABEL_SIZE = 6;
+    /**
+     * When true, every state box in the diagram carries the state's name (A, B, C, ...), so
+     * states stay apart even where their colours repeat.
+     */
+    private boolean showStateLabels = true;
+
+    /**
+     * Turns the state names on the diagram boxes on or off. They are on by default.
+     */
+    public void setShowStateLabels(boolean show) {
+        showStateLabels = show;
+    }
+
+    public boolean isShowStateLabels() {
+        return showStateLabels;
+    }
 
     public void Show(Graphics gr, VirtualDisplay window, SimplesPopulation pop) {
         gr.setColor(Color.BLACK);
@@ -90,7 +114,8 @@
      * Lays out the N states as columns sx wide along a band at mid-height. For each state, the
      * rule for symbol 0 is drawn as a stem rising sy*(i+1), and the rule for symbol 1 as a stem
      * falling sy*(i+2). When the next rule is non-negative, a bracket joins the stem to the target
-     * state's column. A circle at the stem tip shows the instruction.
+     * state's column. A circle at the stem tip shows the instruction. When state labels are on,
+     * each state box is named after the boxes are drawn.
      */
     public void drawBeaver(Touring m,Graphics gr,int x0,int y0,int x1,int y1){
         int dx=x1-x0;
@@ -149,10 +174,41 @@
            gr.setColor(getColor(i));
            gr.fillRoundRect(px,py,sx,sy,DIM/2,DIM/2);
         }
-
+        if (showStateLabels){
+            drawStateLabels(N,gr,x0,sx,py,sy);
+        }
+    }
+    /**
+     * Writes each state's name centred on its box, in black over the state colour. The font
+     * follows the box: its size is the box height, capped at half the box width so that a
+     * two-character name still fits. When that falls below MIN_LABEL_SIZE the names are left out.
+     */
+    protected void drawStateLabels(int N,Graphics gr,int x0,int sx,int py,int sy){
+        int size=Math.min(sy,sx/2);
+        if (size<MIN_LABEL_SIZE) return;
+        gr.setFont(new Font("Courier",Font.BOLD,size));
+        FontMetrics fm=gr.getFontMetrics();
+        gr.setColor(Color.BLACK);
+        for (int i=0;i<N;i++){
+           String label=stateLabel(i);
+           int lx=x0+i*sx+(sx-fm.stringWidth(label))/2;
+           int ly=py+(sy+fm.getAscent()-fm.getDescent())/2;
+           gr.drawString(label,lx,ly);
+        }
+    }
+    /**
+     * Names states 0 to 25 with the letters A to Z; later states, which only machines with more
+     * than 26 states reach, are named by their index.
+     */
+    String stateLabel(int index){
+        if (index>=0 && index<26){
+            return String.valueOf((char)('A'+index));
+        }
+        return Integer.toString(index);
     }
     /**
      * Colours cycle through seven entries by state index, so index 8 wraps to index 1, GREEN.
+     * States 1 and 8 then share a colour; the names from stateLabel on the boxes keep them apart.
      */
     Color getColor(int index){
            Color[] c={Color.MAGENTA,Color.GREEN,Color.RED,Color.YELLOW,Color.CYAN,Color.PINK,Color.ORANGE};
